The tab test stops walking Back once it reaches the my-apps tab, and it never looks at the search box after a rotation. Menu items 1 and 2 open the same fragment class and differ only in whether the search box shows. Nothing checks that the tab history keeps those two entries apart, or that a recreated activity restores the right search box state. A history that mixed them up would still pass today. The test should cover both: Back should walk all the way to the first tap with the right search box each time, and the search box state of the current tab should survive recreation.

Today there is one test, `menuItemsSwitchTabsAndBackReturns`. It switches AsyncTasks to run inline, builds the activity, and taps items 1, 2, 4, 3 and 0. It checks the fragment class after each tap and, for items 1 and 2, the visibility of `R.id.search_text`. It then recreates the activity and presses Back twice, expecting settings and then my apps. It stops there. The two earliest taps, items 2 and 1, are exactly the ones a class-only check cannot tell apart, and they are never reached on the way back.

That leaves a real hole. The `assertSame` helpers compare classes, and items 1 and 2 both yield `JanusAppSearchFragment`. Suppose the back stack only remembered which fragment class to show, or lost the search-box argument when the saved state is restored. Stepping back from my apps would then still produce `JanusAppSearchFragment`, and the current checks would never notice. The only thing that separates the two entries is `searchBox()`, so the walk back has to reach them and call it.

The second gap is about the activity's state as well as its history. After `controller.recreate()` the test checks only the class of the restored tab, and that tab is find-events, which has no search box. No path checks that a tab opened from item 2 comes back with its search box still hidden after a rotation. That is the most likely place for such a flag to be dropped, because it has to pass through the fragment's saved arguments or state. I want a second test that taps 1 then 2, recreates, and expects `View.GONE` on the restored tab. It then presses Back and expects `View.VISIBLE` on the item-1 entry beneath it.

A second test changes how the setup should be laid out. The executor override and the `Robolectric.buildActivity(...).setup()` call sit inside the first test's body, while `tearDown` already assumes `controller` is set for every test. I move both lines, with their comment, into a `@Before setUp()` method. Each test then starts from a built activity with inline AsyncTasks, and `tearDown` keeps working unchanged. `org.junit.*` is already imported, so `@Before` needs no new import. The first test keeps its order of operations: override, build, then the taps.

Both tests now press Back and read the class, the first test four times, so I add a small `back()` helper next to `tap` and `searchBox`. It calls `controller.get().onBackPressed()` and returns `current().getClass()`. Going through `current()` means every Back step also gets the looper idle and the check that the fragment container has exactly one child. The existing two Back presses already went through `current()`, so they keep that check, and the new steps gain it. This way each Back step is also checked for replacing the view rather than stacking one on top.

As an example, take the first test after recreation. Today the sequence is Back to `JanusSettingsFragment`, Back to `JanusMyAppsSearchFragment`, and the test ends. With the new lines, the walk continues. The third Back must give `JanusAppSearchFragment` with `searchBox()` equal to `View.GONE`, the entry from tap 2. The fourth Back must give `JanusAppSearchFragment` again, now with `View.VISIBLE`, the entry from tap 1. A history that merged the two entries, or swapped their flags, fails on one of those two visibility checks instead of passing silently.

For the new test, tapping 1 and then 2 leaves the search box `View.GONE` before recreation. The new lines expect it to stay `View.GONE` on the rebuilt activity, and the restored fragment must still be `JanusAppSearchFragment`. One Back then has to show `View.VISIBLE`. I deliberately do not press Back past the first tap in either test. What happens there, whether the activity finishes or some start tab appears, is not stated anywhere in this test, and I do not want to pin down behaviour I have not seen described.

I only tighten checks here. No existing assertion is removed or loosened: the five tap checks and the two visibility checks before recreation stay as they are, and the two Back steps keep their expected classes. The comment on the Back walk changes because it currently names only settings and my apps. It now has to mention the two app search entries and their search box states. The header comment describes a single test, so it gets a sentence about the second test.

Another approach would be to fold the recreation check into the first test, for example by recreating while on item 2. That would change where the first test rotates and what its Back walk expects, which muddles what it proves. A separate test keeps the original scenario intact and isolates the search-box-restoration case.

@@ -3,7 +3,8 @@
  * current idles the main looper, checks that the fragment container holds exactly one child and
  * returns the fragment in it. The test taps through the tabs, recreates the activity as a rotation
  * does, and then presses Back to show that the tab history survives recreation and is walked back
- * in reverse order.
+ * in reverse order. A second test recreates the activity on the app search tab opened without its
+ * search box and checks that the box stays hidden.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -31,6 +32,13 @@
 public class JanusTabsTest {
     private ActivityController<JanusLoadActivity> controller;
 
+    @Before
+    public void setUp() {
+        // Runs AsyncTasks inline so each tab's data is loaded when it is checked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        controller = Robolectric.buildActivity(JanusLoadActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -54,12 +62,14 @@
         return current().getView().findViewById(R.id.search_text).getVisibility();
     }
 
+    /** Presses Back and returns the class of the tab it leads to. */
+    private Class<?> back() {
+        controller.get().onBackPressed();
+        return current().getClass();
+    }
+
     @Test
     public void menuItemsSwitchTabsAndBackReturns() {
-        // Runs AsyncTasks inline so each tab's data is loaded when it is checked.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(JanusLoadActivity.class).setup();
-
         assertSame(JanusAppSearchFragment.class, tap(1));
         assertEquals(View.VISIBLE, searchBox());
         // Items 1 and 2 share one fragment class and differ only in whether the search box shows.
@@ -72,10 +82,27 @@
         // Destroys the activity and builds it again from its saved state, as a rotation does.
         controller.recreate();
         assertSame(JanusFindEventsFragment.class, current().getClass());
-        controller.get().onBackPressed();
-        // Back walks the taps in reverse: settings, then my apps.
-        assertSame(JanusSettingsFragment.class, current().getClass());
-        controller.get().onBackPressed();
-        assertSame(JanusMyAppsSearchFragment.class, current().getClass());
+        // Back walks the taps in reverse: settings, my apps, then the two app search items, each
+        // with its own search box state.
+        assertSame(JanusSettingsFragment.class, back());
+        assertSame(JanusMyAppsSearchFragment.class, back());
+        assertSame(JanusAppSearchFragment.class, back());
+        assertEquals(View.GONE, searchBox());
+        assertSame(JanusAppSearchFragment.class, back());
+        assertEquals(View.VISIBLE, searchBox());
+    }
+
+    @Test
+    public void searchBoxStateSurvivesRecreation() {
+        assertSame(JanusAppSearchFragment.class, tap(1));
+        assertSame(JanusAppSearchFragment.class, tap(2));
+        assertEquals(View.GONE, searchBox());
+
+        controller.recreate();
+        // The restored tab keeps item 2's hidden search box instead of falling back to item 1's.
+        assertSame(JanusAppSearchFragment.class, current().getClass());
+        assertEquals(View.GONE, searchBox());
+        assertSame(JanusAppSearchFragment.class, back());
+        assertEquals(View.VISIBLE, searchBox());
     }
 }
